A container's drives can be read but not changed. Settings screens or a restore step have to build the "D:<path>E:<path>" text themselves and can write a value that reads back differently. Callers should be able to store a list of drives safely.

Today `drivesIterator` reads the `drives` string, or `DEFAULT_DRIVES` when it is absent, and splits it with the `DRIVE` pattern into `Drive` objects. Nothing goes the other way. The `Drive` constructor is package-private, so code in other packages cannot even build a `Drive`. Anyone who edits drives must write the packed string into the JSON by hand. The format has no separator, so a bad letter or an unlucky path silently turns into different drives the next time it is read.

I want a setter that takes a list of drives, writes the packed form under `drives`, and refuses anything that would not read back the same. I see two ways to check this. One is to reproduce the pattern's lookahead rules by hand. The other is to parse the built string with the same pattern and compare it against the input. Comparing is simpler and can never drift from the reader. So I move the matcher loop into a static `parseDrives(String)` that both `drivesIterator` and the setter use. `drivesIterator` keeps its behaviour. The constructor becomes public so callers can build the list. That is a compatible change.

Each letter must match a single `[A-Za-z]`. Otherwise I throw `IllegalArgumentException`, which matches what `putExtra` throws on a `JSONException`. A JSON failure while storing is wrapped the same way. Paths are checked by the round trip. For example, [D:"/sdcard/Download", E:"/sdcard"] packs to "D:/sdcard/DownloadE:/sdcard" and parses back to the same two drives, so it is stored. [D:"/aE:", F:"/b"] packs to "D:/aE:F:/b". That parses as D:"/a", E:"", F:"/b", three entries instead of two, so it is refused and `data` stays untouched.

An empty list stores "". `optString` then returns "" rather than the default, so `drivesIterator` gives no drives, which is the intended meaning of "no extra drives". The setter only changes the in-memory document. Callers still need `saveData` to persist it, the same as with `putExtra`. A test should cover the round trip above, the rejection of a multi-character letter, and the empty list.

@@ -33,7 +33,7 @@
         public final String letter;
         public final String path;
 
-        Drive(String letter, String path) {
+        public Drive(String letter, String path) {
             this.letter = letter;
             this.path = path;
         }
@@ -167,10 +167,33 @@
 
     /** Drives as written, "D:<path>E:<path>"; a letter with no path gives an empty path. */
     public List<Drive> drivesIterator() {
+        return parseDrives(data.optString("drives", DEFAULT_DRIVES));
+    }
+
+    private static List<Drive> parseDrives(String value) {
         List<Drive> drives = new ArrayList<>();
-        Matcher matcher = DRIVE.matcher(data.optString("drives", DEFAULT_DRIVES));
+        Matcher matcher = DRIVE.matcher(value);
         while (matcher.find()) drives.add(new Drive(matcher.group(1), matcher.group(2)));
         return drives;
+    }
+
+    /** Stores the drives in the same form; a letter or path that would not read back the same is refused. */
+    public void setDrives(List<Drive> drives) {
+        StringBuilder value = new StringBuilder();
+        for (Drive drive : drives) {
+            if (!drive.letter.matches("[A-Za-z]")) throw new IllegalArgumentException("Bad drive letter: " + drive.letter);
+            value.append(drive.letter).append(':').append(drive.path);
+        }
+        List<Drive> parsed = parseDrives(value.toString());
+        boolean same = parsed.size() == drives.size();
+        for (int i = 0; same && i < parsed.size(); i++) same = parsed.get(i).path.equals(drives.get(i).path);
+        if (!same) throw new IllegalArgumentException("Drives do not read back as given: " + value);
+        try {
+            data.put("drives", value.toString());
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public String getExtra(String name) {
